The opening onboarding scene is a chain of moments: the shade comes down, the tile is tapped, the phrase is typed, the offered time is accepted, the note is sent, the alarm rings. Today those moments are loose millisecond numbers repeated across the scene, so lengthening or moving one step silently desynchronises the others. The finger can press before the offer appears, or the clock can turn after the alarm. We want retiming one step to carry along everything that follows it, including the loop length. The scene as it plays now must stay exactly the same, moment for moment.

The scene is driven by a single value, t, which runs from zero to LOOP and starts over. Every visible thing is a function of t: the shade's progress, the typed text, the dialog's visibility, the lock screen, the alarm, the blackout and the finger. That model is sound and I want to keep it. What is weak is how the moments are written. Nearly all of them are absolute literals placed where they are used, and of the few that are not, some are tied to the wrong thing.

Apart from the loop length and the alarm's start, only typing has names, punchStart and punchEnd, and even those are used inconsistently. The chip with the suggested time appears at punchEnd + 150 and counts as taken at punchEnd + 620, so both follow the typing. The finger that accepts the suggestion fades in from 4750 to 4900 and presses at 4950, all literals. The two halves of one gesture therefore live in different systems, and they agree only because somebody worked out that 4500 + 620 is 5120, just after 4950.

Suppose I give the typing half a second more by setting punchEnd to 5000. With the present lines the chip is offered at 5150 and taken at 5620. The finger still presses at 4950, before the phrase is finished and before there is anything to accept. It leaves for the send button at 5300 and presses send at 5650, barely after the time is taken. Nothing fails to compile and nothing warns; the scene just stops making sense.

The clock has the opposite fault. Both the messenger and the lock screen switch to 18:00 at punchStart + 5200, which is 7900. That has nothing to do with when typing begins; the sum merely happens to give the right number. The alarm starts at a literal 8300. If punchStart moves from 2700 to 3200, the switch moves to 8400 and the alarm starts rising 100 ms before the lock screen behind it stops saying 17:59. Here a dependency exists where there should be none, while the one that matters, alarm after clock, is missing.

The cause is the same in both cases: the order of events is only in the author's head and in comments that repeat the numbers. So I want the script written down once, in order, with each moment expressed as a distance from the moment it really depends on. A private HookBeats object of integer constants does this. The press follows the finger's arrival, the taking follows the press, the dialog's end follows the send press, the blackout follows the dialog's end, and so on to the loop length, which becomes the last constant in the chain.

I considered simply naming the literals without deriving them from each other. That would make the drawing code easier to read, but retiming would still mean recalculating some thirty numbers by hand, which is the actual complaint. I also considered splitting the scene into stages, each with its own local time starting at zero. The stages overlap, though: the dialog starts to appear at 2250 while the shade is still retracting until 2450, and the arrow stays lit until 2300. Local clocks would make those overlaps harder to express, so one shared time with relative constants fits better.

Choosing the anchors is the part that needs thought, because several would give the same number today. I hang the shade's retraction on the tile press, since the press causes it, and the dialog on the retraction, since the two are meant to cross. The finger's departure from the tile also hangs on the press. The chip hangs on the end of typing, and the accepting finger on the chip. For the clock I introduce a moment of its own, DUE, placed after the lock screen has fully emerged from black, and the alarm follows it by 400 ms.

With those anchors the first example behaves. Typing that lasts 2300 ms instead of 1800 ends at 5000; the chip appears at 5150, the finger presses at 5450, and the time is taken at 5620. The send press lands at 6150, the dialog closes at 6750, the alarm starts at 8800, and the loop ends at 11500. In the second example, starting the typing 500 ms later moves the clock to 8400 and the alarm to 8800, so the gap between them holds.

The other requirement is that today's scene does not move. I have to check that every chain sums to the number it replaces: the tile press to 1750, the dialog to 2250, typing to 2700 and 4500, taking to 5120, the send press to 5650, the lock screen to 7000, the clock to 7900, the alarm to 8300, the final fade to 10600 and the loop to 11000. At t = 5000 the phrase is complete, the chip is on offer and not yet taken, and the finger rests on the accept button, both before and after.

Boundaries need the same care. The clock test is currently t < punchStart + 5200, so at exactly 7900 it already shows 18:00; a shared flag using t >= HookBeats.DUE keeps that. The arrow is lit over a closed float range from 1780 to 2300, both ends included. My moments are integers, so I write it as two comparisons, with >= and <=, rather than convert them to floats for a range. The finger's branches keep their strict < comparisons.

The clock readings belong to the same script, and the screens repeat them. The messenger and the shade both have to say 17:42 while the shade covers the chat, and the lock screen and the alarm both have to say 18:00. I give the three readings names and decide once per frame whether the due time has come, then let the messenger and the lock screen use that answer. The local variable time, which only held the string 18:00, has no further use.

The blackout is a maximum of three terms, written as one maxOf nested inside another. Once its moments have names the nested form becomes hard to read, so I flatten it into a single three-argument maxOf, which gives the same result. The lock screen must still appear while the picture is fully black, and with its start set after the end of the fade to black and before the clearing, the order is visible in the constants. While I am there, tookToday can be a val, since nothing in those lines reassigns it.

The comments need attention too. Many of them exist to translate literals, such as saying that the screen is fully black from 6800 to 7100 or that the dialog is visible from 2250 to 6250. As soon as a step can be retimed in one place, those sentences become traps. I reword them to give the reason for the ordering instead, and leave the numbers to the constants. The object is private to this scene, so nothing outside has a new name to depend on.

The useful check is a comparison of frames rather than of constants. I would pin the scene on both sides of the moments where it changes state: just before and at 4650, 5120, 7000 and 7900, at both ends of the arrow's range, and at the finger's handovers at 1300, 2200, 5300 and 6100. How such frames can be captured depends on whether sceneTime can be held at a chosen value, which still has to be checked. After that, lengthening the typing temporarily and watching one loop is a good check that the chain holds together.

@@ -23,8 +23,71 @@
 import ru.tordevik.app.capture.QuickCaptureActivity.VoiceState
 import ru.tordevik.app.reminder.AlarmScreen
 
-/** Длина цикла сцены крючка, мс. */
-private const val LOOP = 11_000
+/**
+ * Сценарий сцены-крючка: моменты в мс от начала цикла.
+ *
+ * Каждый момент отсчитан от того, к которому привязан по смыслу. Если сдвинуть
+ * или растянуть один шаг, следующие за ним и конец цикла сдвинутся сами.
+ */
+private object HookBeats {
+    // The picture comes out of black and the finger appears over the chat.
+    const val FADE_IN_END = 350
+    const val FINGER = 300
+    const val FINGER_END = FINGER + 200
+
+    // The finger pulls the shade down, moves to the tile, presses it and fades out.
+    const val PULL = FINGER_END + 100
+    const val PULL_END = PULL + 700
+    const val TILE_REACHED = PULL_END + 350
+    const val TILE_PRESS = TILE_REACHED + 100
+    const val ARROW = TILE_PRESS + 30
+    const val ARROW_END = ARROW + 520
+    const val TILE_LEAVE = TILE_PRESS + 300
+    const val TILE_LEAVE_END = TILE_LEAVE + 150
+
+    // The press sends the shade back up, and the dialog enters while it is still moving.
+    const val RETRACT = TILE_PRESS + 350
+    const val RETRACT_END = RETRACT + 350
+    const val DIALOG = RETRACT + 150
+    const val TYPING = DIALOG + 450
+    const val TYPING_END = TYPING + 1800
+
+    // The time is offered once the text is complete, then the finger accepts it.
+    const val OFFER = TYPING_END + 150
+    const val ACCEPT_FINGER = OFFER + 100
+    const val ACCEPT_FINGER_END = ACCEPT_FINGER + 150
+    const val ACCEPT_PRESS = ACCEPT_FINGER_END + 50
+    const val TAKEN = ACCEPT_PRESS + 170
+
+    // The finger moves on to the send button, and the dialog closes after the press.
+    const val ACCEPT_LEAVE = ACCEPT_PRESS + 350
+    const val SEND_REACHED = ACCEPT_LEAVE + 300
+    const val SEND_PRESS = SEND_REACHED + 50
+    const val SEND_LEAVE = SEND_PRESS + 300
+    const val SEND_LEAVE_END = SEND_LEAVE + 150
+    const val DIALOG_END = SEND_PRESS + 600
+
+    // The lock screen replaces the chat while the picture is fully black.
+    const val BLACK = DIALOG_END + 100
+    const val BLACK_END = BLACK + 450
+    const val LOCK = BLACK_END + 200
+    const val UNBLACK = LOCK + 100
+    const val UNBLACK_END = UNBLACK + 400
+
+    // The clock turns to the due time first, the alarm follows.
+    const val DUE = UNBLACK_END + 400
+    const val ALARM = DUE + 400
+    const val ALARM_END = ALARM + 400
+
+    // The alarm stays for a while, then the picture goes black until the restart.
+    const val FINALE = ALARM_END + 1900
+    const val LOOP = FINALE + 400
+}
+
+/** Показания часов: во время записи, перед самым сроком и в срок. */
+private const val CLOCK_CHAT = "17:42"
+private const val CLOCK_LOCK = "17:59"
+private const val CLOCK_DUE = "18:00"
 
 /** Сегодня (или завтра) в [hour]:00 по местному времени, в миллисекундах. */
 fun sceneDue(hour: Int, tomorrow: Boolean = false): Long =
@@ -113,7 +176,7 @@
  */
 @Composable
 fun HookScene(modifier: Modifier = Modifier) {
-    val t = sceneTime(LOOP, key = "hook")
+    val t = sceneTime(HookBeats.LOOP, key = "hook")
     // This is computed once and kept across frames, so the due time stays the same while the scene
     // loops.
     val autoDue = remember { sceneDue(18) }
@@ -124,53 +187,48 @@
             " напоминает будильником.",
         modifier = modifier,
     ) { space ->
-        // Границы набора текста в диалоге.
-        val punchStart = 2700
-        val punchEnd = 4500
-        val time = "18:00"
+        // Срок наступил: все часы сцены переключаются разом.
+        val isDue = t >= HookBeats.DUE
         Messenger(
             contact = "Аня",
             lines = CHAT,
-            time = if (t < punchStart + 5200) "17:42" else time,
+            time = if (isDue) CLOCK_DUE else CLOCK_CHAT,
         )
 
         // Текст набирается по буквам, затем предложенное время принимается.
-        val typed = TEXT.take((TEXT.length * span(t, punchStart, punchEnd)).toInt())
-        // At 5120 ms the offered time counts as taken, just after the finger press at 4950. From
-        // then on dueAt is set and suggestedDue is cleared, so both are never shown together.
-        var tookToday = t >= punchEnd + 620
-        // The suggestion chip is offered only from 4650 ms (150 ms after typing ends) until 5120.
+        val typing = span(t, HookBeats.TYPING, HookBeats.TYPING_END)
+        val typed = TEXT.take((TEXT.length * typing).toInt())
+        // The offered time counts as taken just after the finger press. From then on dueAt is set
+        // and suggestedDue is cleared, so both are never shown together.
+        val tookToday = t >= HookBeats.TAKEN
+        // The suggestion chip is offered only between the end of typing and that moment.
         val capture = sceneCapture(
             text = typed,
-            suggestedDue = if (t >= punchEnd + 150 && !tookToday) autoDue else null,
+            suggestedDue = if (t >= HookBeats.OFFER && !tookToday) autoDue else null,
             dueAt = autoDue.takeIf { tookToday },
         )
-        // Диалог виден с 2250 до 6250 мс, с плавным входом и выходом.
-        val dialog = window(t, 2250, 6250, window = 300)
+        // Диалог входит и выходит плавно.
+        val dialog = window(t, HookBeats.DIALOG, HookBeats.DIALOG_END, window = 300)
         SceneCaptureDialog(capture, dialog)
 
         Shade(
             progress = when {
-                // The shade follows the finger down from 600 to 1300 ms. It retracts from 2100 to
-                // 2450, overlapping the dialog's entry at 2250.
-                t < 2100 -> ease(t, 600, 1300)
-                else -> 1f - ease(t, 2100, 2450)
+                // The shade follows the finger down. Its way back up overlaps the dialog's entry.
+                t < HookBeats.RETRACT -> ease(t, HookBeats.PULL, HookBeats.PULL_END)
+                else -> 1f - ease(t, HookBeats.RETRACT, HookBeats.RETRACT_END)
             },
-            arrow = t in 1780f..2300f,
-            time = "17:42",
-        )
-
-        if (t >= 7000) {
-            // 7900 ms (punchStart + 5200) is when every clock switches to 18:00, 400 ms before the
-            // alarm starts at 8300. Before that the lock screen shows 17:59 and the chat shows
-            // 17:42.
-            LockScreen(if (t < punchStart + 5200) "17:59" else time)
+            arrow = t >= HookBeats.ARROW && t <= HookBeats.ARROW_END,
+            time = CLOCK_CHAT,
+        )
+
+        if (t >= HookBeats.LOCK) {
+            // The clock turns in plain view, shortly before the alarm covers the lock screen.
+            LockScreen(if (isDue) CLOCK_DUE else CLOCK_LOCK)
         }
 
         // Экран будильника выезжает снизу в 18:00.
-        val alarmAt = 8300
-        // This goes from 0 at 8300 to 1 at 8700. The alarm rises from 60dp below its place.
-        val burst = span(t, alarmAt, alarmAt + 400)
+        // This goes from 0 to 1 while the alarm rises from 60dp below its place.
+        val burst = span(t, HookBeats.ALARM, HookBeats.ALARM_END)
         if (burst > 0f) {
             Box(
                 Modifier.fillMaxSize().alpha(burst).graphicsLayer {
@@ -179,7 +237,7 @@
             ) {
                 AlarmScreen(
                     "Позвонить в деканат",
-                    "18:00",
+                    CLOCK_DUE,
                     "Задача",
                     onDismiss = {},
                     onSnooze = {},
@@ -192,42 +250,47 @@
 
         // Затемнение: в начале цикла, при переходе к экрану блокировки и в конце цикла.
         val blackout = maxOf(
-            1f - span(t, 0, 350),
-            maxOf(span(t, 6350, 6800) - span(t, 7100, 7500), span(t, 10600, LOOP)),
-        )
-        // The screen fades in from black over the first 350 ms. It is fully black from 6800 to
-        // 7100, which hides the lock screen appearing at 7000, then clears by 7500. It goes black
-        // again from 10600 so the restart at 11000 has no visible jump.
+            1f - span(t, 0, HookBeats.FADE_IN_END),
+            span(t, HookBeats.BLACK, HookBeats.BLACK_END) -
+                span(t, HookBeats.UNBLACK, HookBeats.UNBLACK_END),
+            span(t, HookBeats.FINALE, HookBeats.LOOP),
+        )
+        // The middle blackout hides the lock screen appearing. The last one ends together with the
+        // loop, so the restart has no visible jump.
         Blackout(blackout)
 
         // --- Палец: вытягивает шторку, жмёт плитку, принимает время, отправляет. ---
         val tileAt = space.center("tile", shadeTileCenter)
-        // After 6100 ms no finger is drawn.
+        // Once it has left the send button, no finger is drawn.
         when {
-            t < 1300 -> {
-                val p = ease(t, 600, 1300)
+            t < HookBeats.PULL_END -> {
+                val p = ease(t, HookBeats.PULL, HookBeats.PULL_END)
                 val shadeTarget = Offset(206f, lerp(18f, 420f, p))
-                Finger(shadeTarget, span(t, 300, 500))
-            }
-            t < 2200 -> {
-                val p = ease(t, 1300, 1650)
+                Finger(shadeTarget, span(t, HookBeats.FINGER, HookBeats.FINGER_END))
+            }
+            t < HookBeats.TILE_LEAVE_END -> {
+                val p = ease(t, HookBeats.PULL_END, HookBeats.TILE_REACHED)
                 Finger(
                     target = lerp(Offset(206f, 420f), tileAt, p),
-                    alpha = 1f - span(t, 2050, 2200),
-                    press = press(t, 1750),
+                    alpha = 1f - span(t, HookBeats.TILE_LEAVE, HookBeats.TILE_LEAVE_END),
+                    press = press(t, HookBeats.TILE_PRESS),
                 )
             }
-            t < 5300 -> {
+            t < HookBeats.ACCEPT_LEAVE -> {
                 // Палец принимает предложенное время напоминания.
-                Finger(ACCEPT, span(t, 4750, 4900), press = press(t, 4950))
-            }
-            t < 6100 -> {
+                Finger(
+                    target = ACCEPT,
+                    alpha = span(t, HookBeats.ACCEPT_FINGER, HookBeats.ACCEPT_FINGER_END),
+                    press = press(t, HookBeats.ACCEPT_PRESS),
+                )
+            }
+            t < HookBeats.SEND_LEAVE_END -> {
                 // Переход к кнопке отправки и нажатие.
-                val p = ease(t, 5300, 5600)
+                val p = ease(t, HookBeats.ACCEPT_LEAVE, HookBeats.SEND_REACHED)
                 Finger(
                     target = lerp(ACCEPT, SEND, p),
-                    alpha = 1f - span(t, 5950, 6100),
-                    press = press(t, 5650),
+                    alpha = 1f - span(t, HookBeats.SEND_LEAVE, HookBeats.SEND_LEAVE_END),
+                    press = press(t, HookBeats.SEND_PRESS),
                 )
             }
         }
